While a code is being checked on the OTP screen, changing the text enables OK again, so a second check can start beside the first. When a check ends, OK is enabled even if the field is now blank. Pressing Cancel during a check reports failure, yet the check can still report its own outcome afterwards.

Allow only one check at a time, let OK follow the entered text once the check ends, and report one result per opened screen. If a check throws, the user must be able to try again. Existing callers should need no changes.

The OK listener shows the spinner, disables its own button, and submits a job that calls iteration with the text captured at the press. When iteration returns, the listener restores the spinner and the button on the main thread and passes the result to markFailure. Nothing in the fragment records that a check is in progress. The disabled button and the visible spinner are the only traces of it, and other code is free to overwrite the button's state.

The text watcher does overwrite it. afterTextChanged assigns okButton.isEnabled from enableOkPredicate on every change, whether or not a check is running. Suppose the user presses OK with "123456" and then deletes the last digit while the spinner is showing. The default predicate returns true for "12345", so OK becomes enabled and a second press submits a second job. Both jobs then hand their results to markFailure, and two DONE results call onDone twice.

The end of a check has the opposite flaw. The listener sets b.isEnabled to true without asking the predicate. If the user clears the field during the check and the result is ONE_MORE_ITERATION, the error appears and OK is enabled over an empty field. The default predicate returns false for "", so the button contradicts the rule that the watcher applies everywhere else, until the next text change corrects it.

Cancel shows the third problem. Its listener sets resultDelivered, calls onFailure(null) and dismisses. If the running check then ends with DONE, markFailure sets the same flag again, calls onDone and dismisses again. The flag is written by Cancel and by both final outcomes, but only onDestroyView reads it. One of the callers resolves a promise from onDone, so an outcome that arrives after a reported failure is at best ignored there and at worst confusing.

The common cause is that the state of the check lives in widgets and in a flag that only one place consults. I therefore want an explicit marker for the running check, runningCheck, and a single path for delivering results. The marker is a fresh object for each check instead of a Boolean. With a Boolean, a late job from an earlier view could mistake a newer check for its own and end it. Comparing by identity rules that out.

startCheck returns at once if runningCheck is set or a result has already been delivered. Otherwise it stores the new object, shows the spinner, disables OK and submits the job. refreshOkButton enables OK only when no check is running and the predicate accepts the current text. The watcher and the end of a check both use it, so the two cannot disagree. In the first example "12345" now leaves OK disabled while the check runs, and in the second the empty field leaves it disabled afterwards.

When the job returns to the main thread, it first compares runningCheck with its own object. If they differ, the screen has moved on, and the job touches neither the controls nor the callbacks. If they match, it clears the marker, hides the spinner, refreshes OK and calls markFailure. Restoring the controls before handling the result keeps the present order, including for a retry.

deliver becomes the way out for Cancel, TOTAL_FAILURE and DONE. It returns if resultDelivered is already true. Otherwise it sets the flag, clears runningCheck, reports and dismisses, so the flag is still set before the callback as it is now. This also covers two quick taps on Cancel, which today can report failure twice and dismiss twice if the second tap arrives before the view goes away.

markFailure has to remain public with the same signature, because the resend handler also calls it with TOTAL_FAILURE. That call still reports the value through onFailure and closes the screen. If a check is running at that moment, its later outcome is dropped, which is right because the caller has already been answered. I keep a runMain call inside markFailure, now one around the whole when, so it remains safe to call from a background job.

I considered making the text field read-only during a check instead. That would hide the watcher problem, but it would do nothing about Cancel, and disabling an EditText can take away focus and the keyboard just when the user may need to correct a digit. Leaving the field editable is friendlier, and the check still works on the text captured when OK was pressed.

Stricter handling of OK creates one new risk. If iteration throws today, the restoring code never runs, but a text change can still enable OK. With a marker that is never cleared, the user would be stuck with Cancel as the only choice. So the job posts its completion from a finally block with a null result in that case. The controls come back and no callback fires. The exception still leaves the job as it does now, so whatever JobManager does with it does not change.

onDestroyView needs care too. It must clear runningCheck, because a check that outlives the view must not touch its widgets or report after the teardown has already called onFailure(null). It also sets resultDelivered when it reports, so a late markFailure from elsewhere is ignored. Since the same fragment instance may be given a view again, onCreateView resets the flag. Without that reset, a reopened screen would ignore even Cancel. The cost is that a markFailure call made before the view exists no longer suppresses the report at teardown, but I consider that an unlikely order.

All reads and writes of runningCheck should happen on the main thread: click listeners, the watcher, lifecycle methods and the runMain blocks. That is why the job carries its own reference to the check object and never reads the field in the background, and why no lock is needed. The comments on the flag and on enableOkPredicate have to change as well, since the predicate is now also consulted when a check ends and is skipped while one runs.

Tests should hold iteration open and drive the screen around it. Changing "123456" to "12345" must leave OK disabled, and a press must not start a second iteration. Clearing the field and then returning ONE_MORE_ITERATION must show the error with OK disabled. Cancelling and then letting the check return DONE must produce one onFailure(null) and no onDone. I would also cover a throwing iteration, teardown during a check, and a TOTAL_FAILURE passed to markFailure from outside while a check runs.

@@ -4,7 +4,7 @@
  * the view is created, because onCreateView reads them only once. Pressing OK runs iteration on a
  * background job, then markFailure returns to the main thread to finish, show an error for a
  * retry, or fail. The cancel button, markFailure and onDestroyView share resultDelivered so that a
- * close without a result still reports failure.
+ * close without a result still reports failure, and an opened screen reports only one result.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens.authentication
 
@@ -32,10 +32,15 @@
 class OtpFragment<T> : Fragment() {
     private lateinit var holder: Holder
     /**
-     * Set to true just before onDone or onFailure is called. onDestroyView checks it, so popping
-     * the back stack after a result does not call onFailure a second time.
+     * Set to true just before onDone or onFailure is called, and back to false for each new view.
+     * deliver and onDestroyView check it, so a second result is never reported.
      */
     private var resultDelivered = false
+    /**
+     * Identifies the check in progress, or null when there is none. A check that no longer finds
+     * its own object here when it ends is ignored. Used on the main thread only.
+     */
+    private var runningCheck: Any? = null
 
     var windowTitle: String = getStr(R.string.twoPhaseRequiredMessage)
     var windowMessage: String = ""
@@ -50,8 +55,8 @@
      */
     var iteration: (String) -> IterationResult<T> = { IterationResult(DoWhat.TOTAL_FAILURE, null) }
     /**
-     * Checked on every text change to enable OK. With the default, "  " keeps the button disabled
-     * while "1" enables it.
+     * Checked when the text changes and when a check ends, to enable OK. OK stays disabled during
+     * a check. With the default, "  " keeps the button disabled while "1" enables it.
      */
     var enableOkPredicate: (String) -> Boolean = { it.isNotBlank() }
 
@@ -92,7 +97,7 @@
 
         holder.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                holder.okButton.isEnabled = enableOkPredicate(s?.toString() ?: "")
+                refreshOkButton()
                 if (this@OtpFragment.holder.messagesBox.text.isNotEmpty())
                     Applanga.setText(this@OtpFragment.holder.messagesBox, "")
             }
@@ -102,74 +107,89 @@
 
         holder.editText.requestFocus()
 
-        holder.okButton.setOnClickListener { b ->
-            holder.spinner.visibility = View.VISIBLE
-            b.isEnabled = false
-            val text = holder.editText.text.toString()
-            JobManager.submit(Runnable {
-                // iteration runs on a JobManager background job, not the main thread. It gets the
-                // text as it was when OK was pressed.
-                val result = iteration(text)
-
-                result.run {
-                    // The spinner and button are restored for every outcome, retries included,
-                    // before markFailure decides whether to close.
-                    JobManager.runMain(Runnable {
-                        holder.spinner.visibility = View.GONE
-                        b.isEnabled = true
-                    })
-
-                    markFailure(result)
-                }
-            })
-        }
+        holder.okButton.setOnClickListener { startCheck() }
         // Starts disabled because the field is empty until the first text change runs
         // enableOkPredicate.
         holder.okButton.isEnabled = false
-        holder.cancelButton.setOnClickListener {
+        holder.cancelButton.setOnClickListener { deliver { onFailure(null) } }
+        this.holder = holder
+        resultDelivered = false
+
+        showResend(null)
+
+        return view
+    }
+
+    /**
+     * Handles every result kind, not only failure. It posts to the main thread, so it can be
+     * called from a background job.
+     */
+    fun markFailure(result: IterationResult<T>) {
+        JobManager.runMain(Runnable {
+            when (result.keepOn) {
+                DoWhat.TOTAL_FAILURE -> deliver { onFailure(result.value) }
+                DoWhat.DONE -> deliver { onDone(result.value) }
+                DoWhat.ONE_MORE_ITERATION -> showError(result.errorMessage)
+            }
+        })
+    }
+
+    /** Does nothing while another check runs or after a result has been reported. */
+    private fun startCheck() {
+        if (runningCheck != null || resultDelivered) return
+
+        val check = Any()
+        val text = holder.editText.text.toString()
+        runningCheck = check
+        holder.spinner.visibility = View.VISIBLE
+        refreshOkButton()
+
+        JobManager.submit(Runnable {
+            // iteration runs on a JobManager background job, not the main thread. It gets the
+            // text as it was when OK was pressed.
+            var result: IterationResult<T>? = null
+            try {
+                result = iteration(text)
+            } finally {
+                // Also runs when iteration throws, so that the user can try again.
+                JobManager.runMain(Runnable {
+                    if (runningCheck === check) {
+                        runningCheck = null
+                        holder.spinner.visibility = View.GONE
+                        refreshOkButton()
+                        result?.let { markFailure(it) }
+                    }
+                })
+            }
+        })
+    }
+
+    private fun refreshOkButton() {
+        holder.okButton.isEnabled =
+            runningCheck == null && enableOkPredicate(holder.editText.text.toString())
+    }
+
+    /** Reports the screen's only result and closes it. A check still running is abandoned. */
+    private fun deliver(report: () -> Unit) {
+        if (resultDelivered) return
+        resultDelivered = true
+        runningCheck = null
+        report()
+        dismiss()
+    }
+
+    private fun showError(errorMessage: String?) {
+        Applanga.setText(holder.messagesBox, errorMessage?: "")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        runningCheck = null
+        // Covers teardown that happens without OK or cancel having delivered a result.
+        if (!resultDelivered) {
             resultDelivered = true
             onFailure(null)
-            dismiss()
         }
-        this.holder = holder
-
-        showResend(null)
-
-        return view
-    }
-
-    /**
-     * Handles every result kind, not only failure. Each branch posts to the main thread because it
-     * is called from the background job.
-     */
-    fun markFailure(result: IterationResult<T>) {
-        result.run {
-            when (keepOn) {
-                DoWhat.TOTAL_FAILURE -> JobManager.runMain(Runnable {
-                    resultDelivered = true
-                    onFailure(value)
-                    dismiss()
-                })
-                DoWhat.DONE -> JobManager.runMain(Runnable {
-                    resultDelivered = true
-                    onDone(value)
-                    dismiss()
-                })
-                DoWhat.ONE_MORE_ITERATION -> JobManager.runMain(Runnable {
-                    showError(errorMessage)
-                })
-            }
-        }
-    }
-
-    private fun showError(errorMessage: String?) {
-        Applanga.setText(holder.messagesBox, errorMessage?: "")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Covers teardown that happens without OK or cancel having delivered a result.
-        if (!resultDelivered) onFailure(null)
     }
 
     private fun dismiss() {
